The step watchdog gives the user no warning before a stall. A step can hang silently for up to 20 seconds with nothing on screen. Then the "step stopped" dialog appears, and because the watchdog checks only every 5 seconds it can appear close to 25 seconds in instead of at the 20-second limit.

The step dialog's status line should warn the user once a step has gone unanswered for a while, showing a countdown of the seconds left. When the step recovers, is stopped or stalls, the line should go back to what it said before. The stall should be caught right after the limit.

Today `run` computes `elapsedRealtime` from `startTime`. While `retryCounter` is below 2 and neither `stopFlag` nor `finishFlag` is set, it compares that value against a literal 20000. If the step is within the limit and `AppState.session` is still there, it re-posts itself with a flat 5000 ms delay and returns. Nothing is shown to the user during that time. The `statusView` that the watcher receives is never written here. It is only passed on to `ProfileDialogClickListener`.

There are two consequences. First, the user sees no sign that the car has gone quiet until the stall dialog appears. Second, the 5-second stride means the stall can be detected up to one full stride late. The existing comment already admits this with its example: at 18000 ms it re-checks about 5 s later, so the dialog appears at roughly 23000 ms, not at 20000. The dialog text still claims "20 seconds" without an answer.

I want a warning phase. Once the step has run for 10 seconds with a live session, the watcher writes a countdown into `statusView` ("No answer yet, N s left", or the Arabic equivalent when `engineMode` is false). From then on it ticks once a second. The last tick is shortened so that the next run lands one millisecond past the limit. That is exactly when the existing `elapsedRealtime <= limit` test first fails. Before the warning phase, the watcher still polls in 5-second strides, but a stride never overshoots the warning point. The delay rule lives in a small `nextCheckDelay` helper. Before 10000 ms it returns the smaller of 5000 and the time left to the warning point. After that it returns the smaller of 1000 and the time left to the limit plus one.

To make the numbers readable in one place, I introduce constants: a 20000 ms stall limit, a 5000 ms poll interval, a 10000 ms warning point and a 1000 ms countdown tick. The values stay as they are today. The stall message sentence is built from the limit divided by 1000. That gives exactly the same "The car stopped answering for 20 seconds." and the same Arabic sentence as now. The wording can no longer drift from the real limit. The announcement text, titles, buttons and the non-cancelable dialog stay as they are.

The hard part is sharing `statusView` politely. Other code probably writes step status into the same view. So before the first warning, the watcher remembers whatever text is there and records the warning it wrote. If on a later tick the view no longer holds that warning, someone else has written in the meantime. The watcher takes that newer text as the one to restore and then writes the updated countdown. Clearing puts the saved text back only if the view still shows the watcher's own warning. So it never overwrites a status set by another writer after the last tick. `contentEquals` on the stored warning string compares it to the view's current `CharSequence` without needing a cast.

Clearing happens in three situations. The first is when the step recovers: `startTime` is probably reset by the step logic, so `elapsedRealtime` falls back below the warning point while the session is alive. The second is when the stall fires. The third is when the guard fails because a flag was set or the retry budget ran out. I put a single `clearCountdown` call just before the final re-post. Both the stall path and the failing-guard path pass through it. The recovery case is handled inside the live-session branch. Restoring the text when a stall fires is deliberate: a leftover "1 s left" behind the stall dialog would be misleading. Clearing is idempotent because it returns at once when no warning is recorded. The repeated quiet polls after a stall therefore do nothing to the view.

One path is untouched on purpose. When the dialog is no longer showing, `run` still returns at the top without re-posting and without touching `statusView`. The view belongs to a closed dialog at that point, so restoring text there would be pointless.

The countdown rounds up with `(remaining + 999) / 1000`, clamped to at least 1. At exactly 20000 ms the remaining time is 0, and the line would otherwise read "0 s left" for one millisecond before the stall. The clamp shows "1 s left" instead. A negative `elapsedRealtime` could occur if `startTime` were ahead of the clock. It falls into the early branch, where the time left to the warning point exceeds 5000, so the delay stays at 5000. Every computed delay is at least 1 ms, because in the warning branch `elapsedRealtime` is at most the limit and so the limit minus it, plus one, is positive.

Example one: a step sits at 18000 ms with a session present. Today the watcher re-posts after 5000 ms, finds 23000 ms and raises the stall dialog about 3 seconds late, with no warning beforehand. With the new rule, it writes "No answer yet, 2 s left" and waits 1000 ms. At 19000 ms it shows "1 s left" and waits 1000 ms. At 20000 ms it shows "1 s left" and waits 1 ms. At 20001 ms it fails the limit test, sets `finishFlag` and shows the stall dialog. The status line goes back to its earlier text on the way to the re-post.

Example two: the watcher first runs at 3000 ms. Both the old and the new code wait 5000 ms and find 8000 ms. From there the old code waits another 5000 ms. The new code waits only 2000 ms, reaches 10000 ms, shows "10 s left" and switches to one-second ticks. If the car answers and `startTime` is reset at, say, 14000 ms, the next tick sees a small elapsed value and restores the saved status. It then goes back to the 5-second stride.

Polling once a second during the last ten seconds costs ten extra main-handler posts per stalled step at most. That is negligible next to the dialog work itself. A second `Runnable` for the countdown would duplicate the dialog-showing guard and risk two loops that outlive each other. Keeping one loop with a variable delay preserves the existing rule that returning without a re-post is the only way the loop ends. The two new private fields live only on this watcher instance. The shared `Ref` holders and the constructor stay as they are, so `ProfileDialogClickListener` and whatever builds the watcher need no change.

A test on a fake clock and handler should pin down several things. It should check the delay sequence (5000, then a stride that stops at 10000, then 1000 ticks and a 1 ms final tick) and that the stall fires at 20001 ms rather than later. It should check that the countdown text rounds up and never shows 0. It should check that the status text is restored on recovery, on a stall and when `stopFlag` is set mid-countdown. Finally, it should check that a status written by other code during the countdown is the one put back, and that nothing is restored over text written after the last tick.

@@ -1,7 +1,10 @@
 /*
  * Watchdog for a running step dialog. While the dialog shows, it re-posts itself on the activity's
- * main handler every 5 seconds and checks whether the step has gone past 20 seconds or the session
- * is gone. Its state lives in Kotlin Ref holders passed in by the caller, and it hands them on
+ * main handler and checks whether the step has gone past 20 seconds or the session is gone. It
+ * polls every 5 seconds until the step has run for 10 seconds; from then on it shows a countdown
+ * in statusView, ticks once a second and lands right after the limit. The previous status text is
+ * put back when the step recovers, stalls or stops. Its state lives in Kotlin Ref holders passed
+ * in by the caller, and it hands them on
  * unchanged to ProfileDialogClickListener, so both read and write the same flags, counters and
  * timestamps. On a stall it sets finishFlag, speaks a notice, and shows a non-cancelable dialog
  * that offers to repeat the step or to stop.
@@ -48,6 +51,16 @@
     public final List steps;
     public final Ref.IntRef skipButton;
 
+    private static final long STALL_LIMIT_MS = 20000L;
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final long WARN_AFTER_MS = 10000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** Text statusView held before the countdown, restored when the countdown ends. */
+    private CharSequence savedStatus;
+    /** Countdown text last written to statusView, or null while no countdown is shown. */
+    private String shownWarning;
+
     public StepTimeoutWatcher(ObdSession session, ProgressBar progressBar, TextView titleView, TextView messageView, TextView statusView, MainActivity activity, HashSet pendingSet, LinkedHashMap stepResults, List items, List steps, Ref.BooleanRef stopFlag, Ref.BooleanRef finishFlag, Ref.IntRef retryCounter, Ref.IntRef okButton, Ref.IntRef cancelButton, Ref.IntRef retryButton, Ref.IntRef stopButton, Ref.IntRef skipButton, Ref.LongRef startTime, Ref.LongRef timeoutLimit, Ref.ObjectRef dialogHolder, boolean engineMode) {
         this.dialogHolder = dialogHolder;
         this.startTime = startTime;
@@ -84,11 +97,18 @@
         // The checks run only while retryCounter is below 2 and neither stopFlag nor finishFlag is
         // set; otherwise the method goes straight to re-posting.
         if (this.retryCounter.element < 2 && !this.stopFlag.element && !this.finishFlag.element) {
-            // At 20 seconds or less with a live session, the watcher simply checks again later.
-            // For example, at 18000 ms it re-checks about 5 s later and then passes the limit.
-            if (elapsedRealtime <= 20000) {
+            // Up to STALL_LIMIT_MS with a live session, the watcher checks again later. From
+            // WARN_AFTER_MS on it shows the seconds left and ticks every second, so the stall is
+            // caught just past the limit. For example, at 18000 ms it shows "2 s left", re-checks
+            // at 19000 and 20000 ms, and stalls at 20001 ms.
+            if (elapsedRealtime <= STALL_LIMIT_MS) {
                 if (AppState.session != null) {
-                    this.activity.mainHandler.postDelayed(this, 5000L);
+                    if (elapsedRealtime >= WARN_AFTER_MS) {
+                        showCountdown(STALL_LIMIT_MS - elapsedRealtime);
+                    } else {
+                        clearCountdown();
+                    }
+                    this.activity.mainHandler.postDelayed(this, nextCheckDelay(elapsedRealtime));
                     return;
                 }
             }
@@ -101,15 +121,52 @@
             // With no session the message reports a lost connection; with a session still present
             // it reports 20 seconds without an answer. engineMode true selects the English strings
             // throughout.
+            long limitSeconds = STALL_LIMIT_MS / 1000L;
             String messageFormatter = this.engineMode ? "The connection to the car was lost." : "انقطع الاتصال بالسيارة.";
             if (currentSession != null) {
-                messageFormatter = this.engineMode ? "The car stopped answering for 20 seconds." : "توقفت السيارة عن الاستجابة منذ 20 ثانية.";
+                messageFormatter = this.engineMode ? "The car stopped answering for " + limitSeconds + " seconds." : "توقفت السيارة عن الاستجابة منذ " + limitSeconds + " ثانية.";
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(this.engineMode ? "The step stopped" : "المرحلة وقفت").setMessage(messageFormatter + "\n" + (this.engineMode ? "Check the engine is running, then repeat the step." : "تأكد من أن المحرك يعمل والفيشة متصلة، ثم أعد المرحلة.")).setCancelable(false);
             builder.setPositiveButton(z ? "Repeat the step" : "أعد المرحلة", new ProfileDialogClickListener(this.session, this.progressBar, this.titleView, this.messageView, this.statusView, this.activity, this.pendingSet, this.stepResults, this.items, this.steps, this.finishFlag, this.stopFlag, this.retryCounter, this.okButton, this.cancelButton, this.retryButton, this.stopButton, this.skipButton, this.startTime, this.timeoutLimit, this.dialogHolder, z)).setNegativeButton(this.engineMode ? "Stop" : "وقّف", new DialogDismisser(this.dialogHolder, 1)).show();
         }
         // Reached after a stall dialog and whenever the guard fails. The watcher keeps polling
-        // quietly until the dialog closes.
-        this.activity.mainHandler.postDelayed(this, 5000L);
+        // quietly until the dialog closes. Any countdown still in statusView is put back first.
+        clearCountdown();
+        this.activity.mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Delay before the next check: 5 s strides that stop at the warning point, then 1 s ticks with
+     * the last one shortened so the next run lands 1 ms past the limit.
+     */
+    private long nextCheckDelay(long elapsed) {
+        if (elapsed >= WARN_AFTER_MS) {
+            return Math.min(COUNTDOWN_TICK_MS, STALL_LIMIT_MS - elapsed + 1);
+        }
+        return Math.min(POLL_INTERVAL_MS, WARN_AFTER_MS - elapsed);
+    }
+
+    private void showCountdown(long remainingMs) {
+        long secondsLeft = Math.max(1L, (remainingMs + 999L) / 1000L);
+        String warning = this.engineMode ? "No answer yet, " + secondsLeft + " s left" : "لا استجابة بعد، باقي " + secondsLeft + " ثانية";
+        // Remember the text to restore, unless the view still shows our own last warning. If
+        // other code wrote a new status meanwhile, that newer text is the one to restore.
+        if (this.shownWarning == null || !this.shownWarning.contentEquals(this.statusView.getText())) {
+            this.savedStatus = this.statusView.getText();
+        }
+        this.statusView.setText(warning);
+        this.shownWarning = warning;
+    }
+
+    private void clearCountdown() {
+        if (this.shownWarning == null) {
+            return;
+        }
+        // Only put the old text back over our own warning, never over a newer status.
+        if (this.shownWarning.contentEquals(this.statusView.getText())) {
+            this.statusView.setText(this.savedStatus);
+        }
+        this.shownWarning = null;
+        this.savedStatus = null;
     }
 }
